The code that builds the current goals is harder to follow than the rule it implements. Achieved and next goals are filled by two copies of the same expression. Inside each goal, the server count, the unsent local count and their fallbacks are packed into one nested argument. The onboarding check for achieved goals and the check for empty local progresses are also more roundabout than the questions they ask. Please simplify these so that each reads as what it decides. Goals, rules, repetition counts, onboarding results and what gets sent must all stay exactly as they are.

The heart of this is `filledGoalFrom`. It finds the goal whose key matches an achievement, keeps the rules for which the achievement has a progress entry, and sets `completedRepetitions` on each kept rule to the server count plus the local `eventCount` values. That is a short rule, but the code wraps it in a `let`, a `copy`, a `filter`, a `map` and a second `copy`, with two elvis operators inside one argument. A reader has to match parentheses to see that the expression is a sum of two numbers.

The lambda passed to `combineLatest` has a smaller problem. It runs the same `mapNotNull` call over `achievements.achievedGoals` and `achievements.nextGoals`, stores each result in a local variable, and passes both straight into `UserGoals`. The comment about dropped achievements sits above the second call only, although it applies equally to the first. Someone changing how goals are filled has to keep two lines in step.

I want one private function that turns a list of achievements into a list of filled goals, called once for each list. The comment about unknown keys then has a single home, next to the `mapNotNull` that causes the behaviour. I considered folding everything into one function that returns a whole `UserGoals`, but that would still have to process two lists, so the repetition would only move. A function per list matches what actually repeats. I type its parameter as `List<GamificationAchievement>`, which is probably the declared type of both properties.

In `filledGoalFrom` itself, the lookup becomes an early `return null` through the elvis operator. The present chain already returns null when `goals` is null or when no key matches, and the early return covers the same two cases. The rest of the function then works on a plain non-null `goal`, which removes a level of nesting. The `gainedAt`, `revokableAt` and `alreadyAcquired` arguments still come from the achievement.

The rule filter currently builds a list of all `ruleKey` values for every rule, only to ask whether it contains `goalRule.key`. Calling `any` with the same equality asks that directly. For the repetitions I give the two addends names, `serverRepetitions` and `localRepetitions`, so that the final `copy` shows a simple sum. The local part uses `orEmpty()` on the nullable `progresses` list, which lets the sum be zero naturally instead of needing its own fallback.

A concrete case shows that the arithmetic holds. Take a rule with a server count of 3 and two local progresses that list its key, with `eventCount` values of 2 and 1. The present expression computes 3 plus the sum 3 and gives 6. The new code sets `serverRepetitions` to 3 and `localRepetitions` to 3, and also gives 6. If `progresses` is null, the present code falls back to 0 for the local part, while the new code sums an empty list and gets 0, so both return 3.

The less obvious case is a rule that has local progress but no server entry. Suppose its local `eventCount` is 4 and `achievement.progresses` contains nothing for its key. Today the filter removes the rule before any count is computed, so those 4 events do not appear in the goal. That must remain so, because this work is about readability and not about which rules are shown. The `any` filter still runs before the `map`, so the rule is still left out.

It is tempting to go further and look up the server progress only once, by replacing `filter` and `map` with a `mapNotNull`. I decide against it. The present `?: 0` would also absorb a null `completedRepetitions`, and whether that property can be null still has to be checked. With a single lookup I would either have to assume it cannot, or keep a fallback that may be pointless. Keeping the filter and the fallback preserves the result either way, at the cost of a second short scan.

I also reject indexing the server progresses by key with `associateBy`. If an achievement ever held two entries for one rule key, with counts 3 and then 5, `firstOrNull` picks 3 while `associateBy` would keep the last entry and give 5. Such duplicates are probably not expected, but a refactor should not quietly decide what happens to them. The lists involved are probably small too, so a map would buy little.

The onboarding branch for `AchievedGoalsReceived` has the same kind of detour. It computes the maximum `familyRank`, replaces a missing maximum with 0 and then compares the result with 0, when the question is whether any goal has a rank above 0. For ranks 0 and 2 the maximum is 2 and the condition is true, and `any` finds the 2 and is also true. For an empty list the present code compares 0 with 0 and gets false, and `any` on an empty list is false as well. The comment there mentions the elvis, so it has to be reworded, while the state assignment, the save and the return below it stay put.

The filter on local progresses compares a nullable Boolean with `true` so that null and empty lists are both rejected. `isNullOrEmpty()` is the standard library's name for exactly that test, and its negation lets through only a list with at least one element. A null list and an empty list both still stop before `sendRemoteProgresses`, and a list with one progress still goes on to it. The comment above the filter already describes this and remains correct.

Nothing outside needs to follow. The dependency injection module creates `DefaultGamificationHelper` with no arguments, which keeps working, and the new function is private. Tests should pin the sum of 6, the null local list, the dropped rule without a server entry, and an achievement with an unknown key disappearing from both the achieved and the next list. For onboarding, I would pin an empty list, ranks that are all 0, and a mix containing one rank above 0. All of these should pass equally on the present code, which makes them a fair check that the behaviour is preserved.

@@ -40,7 +40,7 @@
     ): Maybe<GamificationProgressResult> {
         // A null or empty progresses list is filtered out here, so no request is made for it.
         return Maybe.fromCallable { gamificationManager.getLocalProgresses() }
-            .filter { it.progresses?.isNotEmpty() == true }
+            .filter { !it.progresses.isNullOrEmpty() }
             .flatMap { localGamificationProgresses ->
                 // Local progresses are deleted only after the server accepts them, so a failed
                 // send keeps them for a later retry.
@@ -95,10 +95,10 @@
                     }
                 }
                 is GamificationOnboardingContext.AchievedGoalsReceived -> {
-                    // An empty goal list yields 0 through the elvis and falls through; any goal
+                    // An empty goal list has no match and falls through; any goal
                     // with familyRank above 0 marks the user onboarded directly, skipping both the
                     // display event and the gamificationEnabled update.
-                    if ((onBoardingContext.goals.maxOfOrNull { gamificationGoal -> gamificationGoal.familyRank } ?: 0) > 0) {
+                    if (onBoardingContext.goals.any { gamificationGoal -> gamificationGoal.familyRank > 0 }) {
                         gamificationOnboardingProgress.state = GamificationOnboardingState.ONBOARDED
                         gamificationManager.saveGamificationOnboardingProgress(gamificationOnboardingProgress)
                         return
@@ -156,15 +156,20 @@
             localProgressesOnSendObservable
         ) { goals: GamificationGoals, achievements: GamificationAchievementResult, localGamificationProgresses: GamificationProgressesPost ->
 
-            val achievedGoals = achievements.achievedGoals.mapNotNull { filledGoalFrom(goals, it, localGamificationProgresses) }
-            // Achievements whose key matches no known goal are dropped by mapNotNull.
-            val nextGoals = achievements.nextGoals.mapNotNull { filledGoalFrom(goals, it, localGamificationProgresses) }
-
             UserGoals(
-                achievedGoals = achievedGoals,
-                nextGoals = nextGoals
+                achievedGoals = filledGoalsFrom(goals, achievements.achievedGoals, localGamificationProgresses),
+                nextGoals = filledGoalsFrom(goals, achievements.nextGoals, localGamificationProgresses)
             )
         }
+    }
+
+    private fun filledGoalsFrom(
+        allGoals: GamificationGoals,
+        achievements: List<GamificationAchievement>,
+        localGamificationProgresses: GamificationProgressesPost
+    ): List<GamificationGoal> {
+        // Achievements whose key matches no known goal are dropped by mapNotNull.
+        return achievements.mapNotNull { filledGoalFrom(allGoals, it, localGamificationProgresses) }
     }
 
     private fun filledGoalFrom(
@@ -172,26 +177,27 @@
         achievement: GamificationAchievement,
         localGamificationProgress: GamificationProgressesPost
     ): GamificationGoal? {
-        // Returns null when the goals list is null or has no matching key; otherwise only rules
-        // with a server progress entry are kept. Each kept rule's count is the server count plus
-        // the eventCount of every local progress listing that rule key, so a server count of 3
-        // with local counts 2 and 1 gives 6.
-        return allGoals.goals?.firstOrNull { it.key == achievement.key }?.let { goal ->
-            goal.copy(
-                rules = goal.rules?.filter { goalRule ->
-                    achievement.progresses.map { it.ruleKey }.contains(goalRule.key)
-                }?.map { goalRule ->
-                    goalRule.copy(
-                        completedRepetitions = (achievement.progresses.firstOrNull { it.ruleKey == goalRule.key }?.completedRepetitions
-                            ?: 0) +
-                                (localGamificationProgress.progresses?.filter { progress -> progress.ruleKeys.contains(goalRule.key) }
-                                    ?.sumOf { it.eventCount } ?: 0)
-                    )
+        // Returns null when the goals list is null or has no matching key.
+        val goal = allGoals.goals?.firstOrNull { it.key == achievement.key } ?: return null
+
+        return goal.copy(
+            rules = goal.rules
+                // Only rules with a server progress entry are kept.
+                ?.filter { goalRule -> achievement.progresses.any { it.ruleKey == goalRule.key } }
+                ?.map { goalRule ->
+                    // Each kept rule's count is the server count plus the eventCount of every
+                    // local progress listing that rule key, so a server count of 3 with local
+                    // counts 2 and 1 gives 6.
+                    val serverRepetitions = achievement.progresses
+                        .firstOrNull { it.ruleKey == goalRule.key }?.completedRepetitions ?: 0
+                    val localRepetitions = localGamificationProgress.progresses.orEmpty()
+                        .filter { progress -> progress.ruleKeys.contains(goalRule.key) }
+                        .sumOf { it.eventCount }
+                    goalRule.copy(completedRepetitions = serverRepetitions + localRepetitions)
                 },
-                gainedAt = achievement.gainedAt,
-                revokableAt = achievement.revokableAt,
-                alreadyAcquired = achievement.alreadyAcquired
-            )
-        }
+            gainedAt = achievement.gainedAt,
+            revokableAt = achievement.revokableAt,
+            alreadyAcquired = achievement.alreadyAcquired
+        )
     }
 }
